TabBarSlice records which tab is active only as an isActive flag on each entry of a list that may contain nulls. Code that needs the active tab must scan that list itself, and code that wants to move the selection must rebuild every item by hand.

Let callers ask a slice for its active tab and its position, and obtain a slice in which another tab is active, chosen by position or by the content link it leads to. At most one tab may be active afterwards. Invalid positions should be rejected, null entries must keep their places, and reading and writing must stay unchanged.

TabBarSlice is a data class whose items property has the type List<Item?>, and each Item carries a non-null Boolean called isActive. That flag is the only record of the selection. The slice itself has no member that says which tab is active, so the answer exists only as a pattern spread over the entries. Anyone who wants it has to walk the list, skip the nulls, test the flag and decide what to do when nothing matches.

Moving the selection is more awkward than reading it. Because isActive is a val, a caller has to copy the old active item with false, copy the new one with true, and put both into a new list at the right positions. If the caller forgets the first half, two tabs are active, and nothing in the type objects. I want this rule to live in the slice, next to the data it concerns, so that it is written once and behaves the same everywhere.

For reading, I add activeItemIndex and activeItem as properties with getters and no backing field. They are derived from items, so they cannot disagree with it, and they stay out of the primary constructor. This matters because the generated equals, hashCode, copy and component functions of a data class use constructor properties only. The program already maps a slice to its domain model through mapToDomain, and an extra constructor parameter would be a needless risk for any code that constructs or destructures a slice.

The position has to count null entries. Take items equal to [null, A, B], where only B is active. If I filtered out the nulls first, I would report position 1, which in the real list is A. With indexOfFirst over the unfiltered list, activeItemIndex is 2 and activeItem is B. Under the present code the same question has no answer on the slice at all, and a caller who writes filterNotNull before searching gets exactly that wrong position.

The types permit data with several active items or with none. For several, I take the first, because that gives a stable answer without rejecting a slice that can be held today. For none, indexOfFirst returns -1, and I give that value the public name NO_ITEM in the companion, so that callers compare with a name. The getOrNull call turns this position into null, so activeItem needs no branch of its own.

To move the selection, withActiveItem takes a position and returns a new slice. It goes over all entries with mapIndexed and sets each flag to the result of comparing the entry's position with the requested one. I prefer this to changing just the old and the new active item, because the full pass also repairs a list that starts with two active tabs. After the call, at most one item is active, whatever the input looked like.

As an example, let items be [A, null, B], with A active. Calling withActiveItem(2) gives a list of three entries in which A has isActive false, the middle entry is still null and B has isActive true. The activeItemIndex of the result is 2. The receiver is untouched and still reports 0. Today a caller reaches the same list only by writing both item copies and the list handling by hand.

A position that names no tab should not be accepted quietly. With the same three entries, withActiveItem(3) fails the range check and throws an IllegalArgumentException whose message gives the index 3 and the size 3. Calling withActiveItem(1) passes the range check but meets the null entry, so requireNotNull throws the same exception type with a different message. Without the second check, the call would return a slice with nothing active, although the caller asked for a specific tab.

The one special value is NO_ITEM, which clears the selection. The cost is that a caller who passes an unchecked -1 from a search of their own gets a cleared bar instead of an exception. I accept this because having no active tab is a state the data can already express, and there should be a way to reach it. Every other negative position still fails the range check, and the comment on the function states the rule.

Position is not always what the caller knows. When a page is opened by some route other than the tab bar, the caller probably holds the ContentLinkResponse of that page, so withActiveLink accepts one. Item.leadsTo answers false when its link is null and otherwise asks Link.leadsTo, which compares only the fragment's contentLinkResponse. I leave the link's own __typename out of the comparison, since the target is the content link and has no Link wrapper around it. If no tab leads to the target, the result has no active tab, which is more honest than leaving the previous tab highlighted.

Two tabs may lead to the same target. Suppose the items A and B both do, and B is active. A plain search for the first match would move the selection to A, although the user is already on a correct tab. So withActiveLink first asks whether the current active item leads to the target, and keeps its position if it does. Only otherwise does it search from the start. It still goes through withActiveItem in both cases, so any surplus active flags are cleared as well.

The link comparison uses ==, so it relies on ContentLinkResponse having structural equality. It is probably a data class like the types here, but that has to be checked. If it compared by identity, a target read from a different response would never match, and withActiveLink would clear the selection. I still prefer == to comparing individual fields, because knowledge of what identifies a content link belongs in that type.

Item.withActive returns the same instance when the flag already has the wanted value, and a copy otherwise. Items are immutable, so sharing them between the old and the new slice is safe, and items whose flag does not change allocate nothing. The marshallers need no change: a slice with a moved selection is an ordinary TabBarSlice, and its marshaller writes the flags the new items hold. The FIELDS arrays, the fragment text and map also stay as they are, so the response format is not affected.

Tests should pin down the position for a list with a leading null, the first match when two items are active, and NO_ITEM with a null activeItem when none is. For withActiveItem, I would check that a null entry keeps its place, that two active flags become one, that NO_ITEM clears the bar, and that an out-of-range position and a null entry both throw IllegalArgumentException. For withActiveLink, the cases are a match, no match, an item with a null link, and two matching tabs of which the second is active. One more case should build the target as a separate but equal ContentLinkResponse, because that settles the equality question.

@@ -6,6 +6,9 @@
  * path: each marshaller writes its own fields in FIELDS order and hands nested items, links and
  * fragments to their own marshallers. Each FIELDS array is private to its type, so its indices
  * only have meaning inside the class that declares it.
+ *
+ * Besides the conversion, a slice can tell which of its items is active and can be copied with the
+ * selection moved to another item. Such a copy is an ordinary slice and is written like any other.
  */
 package app.content
 
@@ -17,6 +20,10 @@
 /**
  * Only __typename and items are non-null; the three colour and name strings may be absent, which
  * matches the optional flags in the companion FIELDS.
+ *
+ * The selection is stored only in the isActive flags of the items. The constructor does not check
+ * them, so a slice may hold no active item or several; activeItem then gives null or the first
+ * one. The slices returned by withActiveItem and withActiveLink have at most one active item.
  */
 data class TabBarSlice(
         val __typename: String,
@@ -25,6 +32,53 @@
         val activeBackgroundColor: String?,
         val items: List<Item?>
 ) {
+    /**
+     * Position in items of the first item whose isActive is true, or NO_ITEM if there is none.
+     * Null entries are counted, so the result can be used as an index into items.
+     */
+    val activeItemIndex: Int
+        get() = items.indexOfFirst { item -> item != null && item.isActive }
+
+    /**
+     * The item at activeItemIndex, or null if no item is active.
+     */
+    val activeItem: Item?
+        get() = items.getOrNull(activeItemIndex)
+
+    /**
+     * Returns a slice in which the item at index is the only active one. Null entries keep their
+     * places. NO_ITEM clears the selection; any other index that is out of range or belongs to a
+     * null entry throws an IllegalArgumentException.
+     */
+    fun withActiveItem(index: Int): TabBarSlice {
+        if (index != NO_ITEM) {
+            require(index in items.indices) {
+                "No tab bar item at index $index, size is ${items.size}"
+            }
+            requireNotNull(items[index]) {
+                "Tab bar item at index $index is null"
+            }
+        }
+        return copy(items = items.mapIndexed { position, item ->
+            item?.withActive(position == index)
+        })
+    }
+
+    /**
+     * Returns a slice in which the item that leads to target is the only active one. If several
+     * items lead there, the active item is kept when it is one of them, and otherwise the first
+     * one is chosen. If no item leads there, the returned slice has no active item.
+     */
+    fun withActiveLink(target: ContentLinkResponse): TabBarSlice {
+        val index = if (activeItem?.leadsTo(target) == true) {
+            activeItemIndex
+        } else {
+            // indexOfFirst gives -1 if nothing matches, which is NO_ITEM.
+            items.indexOfFirst { item -> item != null && item.leadsTo(target) }
+        }
+        return withActiveItem(index)
+    }
+
     /**
      * Returns a new marshaller object on each call, which writes this slice's five values under
      * FIELDS[0] to FIELDS[4].
@@ -52,6 +106,21 @@
             val isActive: Boolean,
             val link: Link?
     ) {
+        /**
+         * Returns this item if its isActive already equals active, and otherwise a copy that
+         * differs only in that flag.
+         */
+        fun withActive(active: Boolean): Item {
+            return if (isActive == active) this else copy(isActive = active)
+        }
+
+        /**
+         * An item without a link leads nowhere, so the result is false for every target.
+         */
+        fun leadsTo(target: ContentLinkResponse): Boolean {
+            return link != null && link.leadsTo(target)
+        }
+
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(FIELDS[0], this@Item.__typename)
@@ -106,6 +175,13 @@
             val __typename: String,
             val fragments: Fragments
     ) {
+        /**
+         * Compares only the ContentLinkResponse fragment; the link's own __typename is ignored.
+         */
+        fun leadsTo(target: ContentLinkResponse): Boolean {
+            return fragments.contentLinkResponse == target
+        }
+
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(FIELDS[0], this@Link.__typename)
@@ -202,6 +278,12 @@
 
     companion object {
         /**
+         * The value of activeItemIndex when no item is active. Passed to withActiveItem, it clears
+         * the selection. It equals the result of indexOfFirst when nothing matches.
+         */
+        const val NO_ITEM: Int = -1
+
+        /**
          * Holds the GraphQL fragment text. Its selections name the same fields, in the same order,
          * as the FIELDS arrays of this class and Item, and the link spreads ContentLinkResponse.
          */
